The arrow on an order header cannot be interrupted while it is turning. If the user taps again before the turn has finished, the arrow jumps to the far end and starts from there, while the first turn keeps running. If the holder is reused for another order during a turn, the old turn carries on over the new order's arrow and can leave it pointing the wrong way.

A second tap should turn the arrow back smoothly from its current angle, in proportionally less time. A turn should never carry over to another order. An uninterrupted turn should stay at 500 ms.

animateArrow creates a new ValueAnimator on every call, runs it from the from argument to the to argument over 500 ms, and keeps no reference to it. Nothing can therefore ask whether the arrow is already turning, or stop it. Both symptoms come from this: a second call cannot know the current angle, and bindData cannot end a turn that belongs to the previous order. ExpandClickListener calls the method with the fixed pairs 0f, 180f and 180f, 0f, so the caller always assumes that the arrow is at rest.

Take a tap that starts the turn from 0 to 180, followed by another tap 100 ms later. With the DecelerateInterpolator, a fifth of the time covers 36 percent of the way, so the arrow stands at about 65 degrees. Today the second call starts a new animator at 180, so the arrow jumps there, and the first animator goes on writing to the same rotation until its own 500 ms are over. With the new code, the second call reads about 65 from the running animator, cancels it, and turns from 65 back to 0. That is 36 percent of a full turn, so it takes about 180 ms.

Reuse is the second case. Suppose a turn towards 180 is under way and bindData receives an expanded order, which rests at 0 degrees. The bind sets the resting angle, but the next frame of the old animator overwrites it, and the arrow ends at 180. I cancel the turn before the resting angle is set, so no later frame can replace it. I do this only when the bean differs from the one bound before. A tap probably changes the list and may bind the same order again, and cancelling then would cut short the very turn the user has just asked for. For the same bean, a running turn continues as it does today.

I keep the signature of animateArrow and treat from as the starting angle only when nothing is running. The alternative is to have the click listener work out the angle, but the holder owns both the arrow and the animator, and both existing calls can stay as they are. Calling reverse() on the running animator would also be possible. However, it would ignore the to argument and would be wrong if two calls in a row asked for the same direction. With a fresh animator that begins at the current angle, a repeated request for 180 simply continues to 180 in the time that is left for that distance.

I take the current angle from animatedValue and not from arrowView. Binding the same order again writes the resting angle to the view for a moment, so the view can briefly disagree with the turn in progress. The animator's own value has no such gap. It has to be read while the animator still counts as running, so the read comes before the cancel.

The duration is the remaining distance divided by the distance between from and to, multiplied by 500 ms. Two inputs need care. If from equals to, the division has no meaning, so the full 500 ms applies. If the remaining distance is larger than the requested one, the result is capped at 500 ms, so an interrupted turn never takes longer than a normal one. When no turn is running, the start angle and the duration are exactly those used now. The comment at the top of the file describes animateArrow and bindData, so it should mention the new behaviour as well.

Tests should pin down four things. A single call still goes from from to to in 500 ms. A reverse call in the middle of a turn starts at the current angle and ends at 0 without passing 180. Binding a different bean during a turn leaves the arrow at that bean's resting angle after the old turn would have ended. Binding the same bean during a turn lets it finish.

@@ -2,7 +2,8 @@
  * Shows one collapsible order header and animates its arrow. bindData looks up the views, writes
  * the title, and sets the arrow rotation and child container visibility from the bean's isExpand
  * flag. It then attaches a fresh ExpandClickListener, which later calls animateArrow; that relies
- * on arrowView having been set by an earlier bindData.
+ * on arrowView having been set by an earlier bindData. A call made while the arrow is still turning
+ * takes over from its current angle, and binding a different bean stops the turn.
  */
 package app.base.ui
 
@@ -22,6 +23,11 @@
     var parentLayout: RelativeLayout? = null
     var childContainer: View? = null
 
+    // The latest arrow turn, which may already have finished, and the bean shown by this holder.
+    private var arrowAnimator: ValueAnimator? = null
+    private var boundBean: DataBean? = null
+    private val fullTurnMillis = 500L
+
     fun bindData(dataBean: DataBean, callback : OrderListAdapter.ItemActionCallback?) {
         // Views are looked up on every bind, and the fields stay null until the first bind.
         parentLayout = itemView.findViewById<View>(R.id.parent_layout) as RelativeLayout
@@ -32,6 +38,13 @@
         var params = layoutParams as RelativeLayout.LayoutParams
         arrowView!!.setLayoutParams(params)
         titleView!!.text = dataBean.parentLeftTxt
+
+        // A turn started for another row must not overwrite the resting angle set below. When the
+        // same bean is bound again, its turn goes on.
+        if (boundBean !== dataBean) {
+            arrowAnimator?.cancel()
+            boundBean = dataBean
+        }
 
         // Expanded rows rest at 0 degrees with the container invisible, and collapsed rows at 180
         // with it visible. These match the end values of the animations ExpandClickListener
@@ -51,15 +64,36 @@
         parentLayout!!.setOnClickListener(ExpandClickListener(this, callback,dataBean))
     }
 
+    // Turns the arrow to the given angle. If it is still turning, from only serves to measure a
+    // full turn, and the new turn starts at the current angle.
     fun animateArrow(from: Float, to: Float) {
-        val animator = ValueAnimator.ofFloat(from, to)
-        animator.duration = 500
+        var start = from
+        var turnMillis = fullTurnMillis
+        val running = arrowAnimator
+        if (running != null && running.isRunning) {
+            start = running.animatedValue as Float
+            running.cancel()
+            turnMillis = remainingMillis(start, from, to)
+        }
+        val animator = ValueAnimator.ofFloat(start, to)
+        animator.duration = turnMillis
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             arrowView!!.rotation = value
         }
+        arrowAnimator = animator
         animator.start()
+    }
+
+    // The share of a full turn's time that matches the distance left, never more than a full turn.
+    private fun remainingMillis(start: Float, from: Float, to: Float): Long {
+        val fullDistance = Math.abs(to - from)
+        if (fullDistance == 0f) {
+            return fullTurnMillis
+        }
+        val share = Math.abs(to - start) / fullDistance
+        return (fullTurnMillis * share).toLong().coerceAtMost(fullTurnMillis)
     }
 
 
